When the verification session stops being valid while the user is still entering the code, for example because the server mode, unlock generation, Safe ID or signing key changes, the screen goes dead without a word. The countdown freezes, resend never becomes available, typed codes are ignored, and starting again with the same alias does nothing.

The user should be told once, the stale code should be cleared, and resend should become available and work from the same screen. Starting again with the same alias should also work. Screens should be able to observe that the session ended and why. A normal, completed verification must not be reported as an ended session.

The session is a predicate that `start` builds from the session id, Safe ID, unlock generation, signing key and server mode. Each path that depends on it asks whether it still holds and returns if it does not. That keeps stale work from continuing, but nothing records that the session ended, so neither the user nor the screen finds out. The silent returns in `startCountdown`, `onCodeChanged` and `verifyAlias` are all the same gap.

The countdown shows it most clearly. Suppose the server mode is switched while `cooldownSecondsState` holds 18. At the next tick `if (!session()) return@launch` ends the job, so the value stays at 18 and `cooldownActiveState` stays false. The existing comment even states that resend stays unavailable. The user then looks at a frozen number and has no way to ask for another code.

Leaving and returning does not help either. `start` returns early when the alias is the same and `sessionValid` is not null, and a dead predicate is still not null. With alias "a" and an ended session, a second `start("a", "email")` therefore does nothing at present. I want that condition to ask whether the session still holds, which is also what the comment about keeping the running session promises.

I could add a banner at each early return, but then four places would have to agree on when to speak, and the user would see the same message again at every keystroke. One private check, `checkSession`, is better. It returns true while the predicate holds. The first time it finds the predicate false, it passes the reason to `endSession`, and after that it only returns false. The countdown, the typing path and the verification path can all use it in place of the bare predicate call.

The check has to know why the session ended, and a closure over local values cannot say that. I therefore move the compared values into a small private `SessionSnapshot`, whose `endReason` returns null while everything matches. The predicate becomes the session id comparison plus that null check, so it compares the same five things as before. The reason is published through `sessionEndFlow` as `ServerMode`, `Unlock` or `Identity`, which lets a screen word its own explanation. If several values change together, the first match in that order is reported.

The main trap is success. Committing the user's keys probably changes the Safe ID or the signing key, which makes the predicate false for a perfectly good reason. If the countdown is still running at that moment, a naive check would tell a user who has just logged in that something failed. The `handedOver` flag prevents this. It is set when a successful commit is processed, when the recovery data is published, and when the ID picker is raised, and a dead session is not reported while it is set.

I set that flag at those three points and not as soon as the server accepts the code. An accepted code can still end in an error: `onCommitResult` with `ok` false shows a banner and returns. In that case the user is still on the code screen and needs a way forward, so a session that ends afterwards must still be reported. A new verification request or a resend clears the flag, because the user is then waiting for a fresh answer.

`endSession` replaces both `requestId` and `sessionId`. Replacing the request id makes the guard of a verification in flight fail. Replacing the session id makes the end final: without it, switching the server mode and then switching it back would make the old predicate true again after the user has been told that the session ended. It also clears the code, because that code was requested under the earlier state, and it clears both busy flags.

With the same example of 18 seconds remaining, the next tick now sets `cooldownSecondsState` to 0 and `cooldownActiveState` to true, empties `codeState`, publishes `ServerMode` and shows one banner. For the banner I reuse the text "Login failed. Please try again.", which this class already passes to the localisation helper. A new key would probably need translations elsewhere, and the published reason is there for more specific wording.

Making resend available is only useful if resend works. At present `resendCode` takes whatever predicate is stored, so it would use the dead one for the new request. It now opens a new session for the same alias first when the old one no longer holds. No banner is needed on that path, because the request that the user has just made already repairs the situation. `VerificationContent.kt` calls `scope.resendCode()` with no arguments, and that call stays the same.

The busy flag needs care there. A resend that is in flight when the session ends could leave `submittingState` true, depending on how its coroutine finishes, which still has to be checked. The busy test therefore blocks a resend only while the session holds or the user has been handed over, since in the second case the flag may belong to an identity submission. For the same reason `verifyAlias` now checks the session before the busy flags. A busy flag left over from a dead session would otherwise hide the end again.

The verification call itself can outlive its session. After `API.post` returns, a failed guard currently just returns. It will now run the check first, so a session that ended during the call is reported. After a `reset` the stored predicate is no longer the one the call captured, and after an ordinary resend the predicate is still true, so neither case produces a report. The `finally` block still clears `verifyingState` only for the current request, and `endSession` has cleared it already in the new case.

I considered a job that polls the predicate for as long as the screen is open. That would notice an end even after the countdown is over, but it would compare the signing key every second without limit. Once the countdown has finished, resend is already available, so noticing the end at the next keystroke, submission or resend is enough. The cost is that the banner may appear a little later in that period.

A test should change the server mode during the countdown and expect 0 seconds, resend available, an empty code, the reason `ServerMode` and exactly one banner even when typing continues. It should then call `resendCode` and expect the reason to be cleared and a valid session. Another case should call `start` twice with the same alias, expecting no restart while the session holds and a new 30-second countdown once it has ended. The most important case is a successful commit that changes the Safe ID during the countdown, which must leave `sessionEndFlow` at null.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a user types the six-digit code sent to an email or mobile alias. start
  * snapshots the session id, Safe ID, unlock generation, signing key and server mode into the
- * sessionValid predicate, and the countdown, resend and verification paths all stop once it
- * returns false. A successful verification either raises showIdPicker for a new user, or compares
+ * sessionValid predicate, and the countdown and verification paths stop once it returns false.
+ * The end is then published in sessionEnd, and resendCode or a repeated start opens a new
+ * session. A successful verification either raises showIdPicker for a new user, or compares
  * the server's encryption key with local keys and then commits keys and refreshes login state, or
  * publishes RecoveryData and raises navigate. Every request stamps requestId, so a response that
  * arrives after a newer request, reset or resend is dropped.
@@ -58,6 +59,9 @@
     /** 已完成驗證的使用者，待密鑰復原提交 */
     val pendingResultFlow: StateFlow<RecoveryData?>
     private val pendingResultState = MutableStateFlow<RecoveryData?>(null)
+    /** 工作階段失效原因，有效期間為 null */
+    val sessionEndFlow: StateFlow<SessionEnd?>
+    private val sessionEndState = MutableStateFlow<SessionEnd?>(null)
 
     /**
      * The flows are assigned here, not at declaration, because each public flow is declared above
@@ -73,6 +77,7 @@
         navigateFlow = navigateState.asStateFlow()
         codeErrorFlow = codeErrorState.asStateFlow()
         pendingResultFlow = pendingResultState.asStateFlow()
+        sessionEndFlow = sessionEndState.asStateFlow()
     }
 
     /** 使用者輸入的別名 */
@@ -85,7 +90,7 @@
         private set
 
     /**
-     * Replaced by reset, so a sessionValid closure captured by an earlier start compares false
+     * Replaced by reset and endSession, so a sessionValid closure captured earlier compares false
      * from then on.
      */
     private var sessionId: UUID = UUID.randomUUID()
@@ -96,7 +101,83 @@
      * return early while it is null.
      */
     var sessionValid: (() -> Boolean)? = null
+    /** The values sessionValid compares against. */
+    private var snapshot: SessionSnapshot? = null
+    /**
+     * True once a verification has moved the user on to login, key recovery or the ID picker.
+     * Those steps may change the Safe ID or signing key themselves, so a session that ends
+     * afterwards is not reported.
+     */
+    private var handedOver = false
     private var countdownJob: Job? = null
+
+    /** 工作階段失效的原因 */
+    enum class SessionEnd {
+        /** 伺服器模式已切換 */
+        ServerMode,
+        /** 裝置解鎖世代已改變 */
+        Unlock,
+        /** Safe ID 或簽章金鑰已改變 */
+        Identity,
+    }
+
+    /** The state a session depends on, read when the session is opened. */
+    private class SessionSnapshot(val id: UUID) {
+        private val safeId = CryptoMgr.safeId
+        private val generation = DeviceUnlockMgr.sessionGeneration
+        // Converted to a List so that == compares contents. On ByteArray, == compares identity.
+        private val signPk = CryptoMgr.signPk()?.toList()
+        private val devServer = API.isUsingDevServer.value
+
+        /** Null while nothing has changed. If several values have, the first match is returned. */
+        fun endReason(): SessionEnd? = when {
+            API.isUsingDevServer.value != devServer -> SessionEnd.ServerMode
+            DeviceUnlockMgr.sessionGeneration != generation -> SessionEnd.Unlock
+            CryptoMgr.safeId != safeId -> SessionEnd.Identity
+            CryptoMgr.signPk()?.toList() != signPk -> SessionEnd.Identity
+            else -> null
+        }
+    }
+
+    /** Drops the previous session and returns the predicate of a new one for the current alias. */
+    private fun openSession(): () -> Boolean {
+        reset()
+        val opened = SessionSnapshot(sessionId)
+        val session = { opened.id == sessionId && opened.endReason() == null }
+        snapshot = opened
+        sessionValid = session
+        return session
+    }
+
+    /**
+     * Returns whether [session] still holds. The first time the current session is found to have
+     * ended before the user was handed over, the end is reported.
+     */
+    private fun checkSession(session: () -> Boolean): Boolean {
+        if (session()) return true
+        // A session replaced by reset or a newer start is simply obsolete.
+        if (session !== sessionValid || handedOver || sessionEndState.value != null) return false
+        val reason = snapshot?.endReason() ?: return false
+        endSession(reason)
+        return false
+    }
+
+    /** 工作階段失效：捨棄進行中的請求，開放重送並通知使用者。 */
+    private fun endSession(reason: SessionEnd) {
+        Logger.warning("[VerifCodeVM] 驗證工作階段已失效：$reason", "VerifCodeVM")
+        // The new session id makes the end final, even if the changed value is changed back.
+        requestId = UUID.randomUUID()
+        sessionId = UUID.randomUUID()
+        countdownJob?.cancel()
+        countdownJob = null
+        verifyingState.value = false
+        submittingState.value = false
+        codeState.value = ""
+        cooldownSecondsState.value = 0
+        cooldownActiveState.value = true
+        sessionEndState.value = reason
+        BannerManager.show(stringResourceProvider("Login failed. Please try again."))
+    }
 
     /**
      * Invalidating the session and request id here makes any guard still held by a running request
@@ -178,6 +259,7 @@
         // recovery data already in place.
         if (recoveryMeta != null) saveRecoveryMeta(recoveryMeta)
         pendingResultState.value = RecoveryData(safeId, nickname, encPk, recoveryMeta)
+        handedOver = true
         navigateState.value = true
     }
 
@@ -190,6 +272,7 @@
         }
         // recovery_meta is stored only after a successful commit. On failure it is dropped.
         if (recoveryMeta != null) saveRecoveryMeta(recoveryMeta)
+        handedOver = true
         AppState.refreshLoginState()
     }
 
@@ -207,11 +290,11 @@
 
         countdownJob = viewModelScope.launch {
             // Starting at 30, the loop runs 30 one-second ticks down to 0 and then marks resend
-            // available. If the session turns false partway through, the job ends without setting
-            // cooldownActive, so resend stays unavailable.
+            // available. If the session turns false partway through, the job ends early, and
+            // endSession makes resend available unless the user has been handed over.
             while (cooldownSecondsState.value > 0) {
                 delay(1000)
-                if (!session()) return@launch
+                if (!checkSession(session)) return@launch
                 cooldownSecondsState.value = cooldownSecondsState.value - 1
             }
             cooldownActiveState.value = true
@@ -240,27 +323,15 @@
     /**
      * Starts verifying the code sent to [alias]: a new session (valid while the session id, Safe
      * ID, unlock generation, signing key and server mode stay the same) and the resend countdown.
-     * The same alias again keeps the running session.
+     * The same alias again keeps the running session, or opens a new one if it has ended.
      */
     fun start(alias: String, aliasType: String) {
-        // Only a non-null predicate is checked, not whether it still returns true. Calling again
-        // with the same alias neither restarts the countdown nor updates verifType.
-        if (this.alias == alias && sessionValid != null) return
-        reset()
+        // While the session holds, calling again with the same alias neither restarts the
+        // countdown nor updates verifType.
+        if (this.alias == alias && sessionValid?.invoke() == true) return
         this.alias = alias
         verifType = aliasType
-        val session = sessionId
-        val safeId = CryptoMgr.safeId
-        val generation = DeviceUnlockMgr.sessionGeneration
-        // Converted to a List so that == in the predicate compares contents. On ByteArray, ==
-        // compares identity.
-        val signPk = CryptoMgr.signPk()?.toList()
-        val devServer = API.isUsingDevServer.value
-        sessionValid = {
-            session == sessionId && CryptoMgr.safeId == safeId &&
-                DeviceUnlockMgr.sessionGeneration == generation &&
-                CryptoMgr.signPk()?.toList() == signPk && API.isUsingDevServer.value == devServer
-        }
+        openSession()
         startCountdown()
     }
 
@@ -271,11 +342,18 @@
         viewModelScope.launch { verifyAlias() }
     }
 
-    /** Sends the code to the alias again (one request at a time). */
+    /**
+     * Sends the code to the alias again (one request at a time). If the session has ended, a new
+     * one is opened for the same alias first.
+     */
     fun resendCode() {
-        val session = sessionValid ?: return
-        // While a resend is in flight, a second resend and any verification both return early.
-        if (submittingState.value) return
+        val current = sessionValid ?: return
+        val live = current()
+        // While a resend is in flight, a second resend and any verification both return early. A
+        // busy flag left by an ended session does not count, unless the user was handed over.
+        if (submittingState.value && (live || handedOver)) return
+        val session = if (live) current else openSession()
+        handedOver = false
         val myRequestId = UUID.randomUUID()
         requestId = myRequestId
         // Replacing requestId makes a verification already in flight fail its guard and drop its
@@ -295,17 +373,20 @@
         countdownJob = null
         verifyingState.value = false
         submittingState.value = false
+        snapshot = null
+        handedOver = false
+        sessionEndState.value = null
     }
 
     fun onCodeChanged(newCode: String) {
         codeState.value = newCode
         val session = sessionValid ?: return
-        if (!session()) return
+        if (!checkSession(session)) return
         // Counts characters, so the sixth typed character triggers automatic submission. The
         // session is checked again inside the coroutine because it may end before the coroutine
         // runs.
         if (codeState.value.count() == 6) {
-            viewModelScope.launch { if (session()) verifyAlias() }
+            viewModelScope.launch { if (checkSession(session)) verifyAlias() }
         }
     }
 
@@ -318,12 +399,15 @@
      */
     suspend fun verifyAlias() {
         if (codeState.value.count() != 6) return
+        // The session is checked before the busy flags, so that a flag left by an ended session
+        // does not hide the end.
+        val session = sessionValid ?: return
+        if (!checkSession(session)) return
         // A verification or resend in flight blocks a second submission, so a six-digit code that
         // arrives twice causes one request.
         if (verifyingState.value || submittingState.value) return
-        val session = sessionValid ?: return
-        if (!session()) return
-
+
+        handedOver = false
         val currentRequestId = UUID.randomUUID()
         requestId = currentRequestId
         // The guard is passed to API.post and checked again afterwards, so a reset, resend or
@@ -339,7 +423,12 @@
             )
 
             val result = API.post("user_alias_verify", request, guard = guard)
-            if (!guard()) return
+            if (!guard()) {
+                // Reports a session that ended during the call. After a reset or resend there is
+                // nothing to report, and the response is only dropped.
+                checkSession(session)
+                return
+            }
 
             result.onSuccess {
                 val response = it as Map<String, Any?>
@@ -353,6 +442,7 @@
                     Logger.info("[VerifCodeVM] 新使用者，導覽至選擇 ID", "VerifCodeVM")
                     // No existing_user entry means a new account, which continues in the ID picker
                     // rather than the key comparison.
+                    handedOver = true
                     showIdPickerState.value = true
                 }
             }.onFailure {
@@ -365,7 +455,7 @@
             }
         } finally {
             // Only the request that is still current clears the flag. A newer call owns it, and
-            // reset or resendCode has already cleared it.
+            // reset, resendCode or endSession has already cleared it.
             if (requestId == currentRequestId) {
                 verifyingState.value = false
             }
